Exhibition park cards crash or fail silently when the park data is incomplete. A card that attaches while its adapter position is still unknown makes the adapter read entry -1 and throw. A park with no end time throws from the date parser. A park with no id throws when its card is tapped. An end time in the wrong format only prints a bare stack trace. All of these should be survived and reported with a clear warning that names the park and says what was wrong, so that bad feed data can be traced.

The adapter does three things per card that depend on fields coming from the server: it builds a click target from the park id, it reads its own data list by adapter position when the card attaches, and it parses the end time to drive the countdown. Each has a failure path that is either unhandled or reported so poorly that the log entry is useless.

The click listener passes data.getParkId() straight into String.replace as the replacement. When the id is null, replace throws a NullPointerException. That happens on the main thread inside the click handler, so tapping a card with a missing id crashes the screen. An empty id does not crash, but it opens the park page with an empty id segment, which cannot show anything meaningful. I want the listener to check the id first. When the id is null or empty, it logs a warning naming the park and returns without routing. When the id is present, the route is built exactly as today.

The attach hook guards the list read with getData().size() > holder.getAdapterPosition(). That only protects the upper end. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or an adapter update has not been laid out yet, and an attach can happen in that window. With three parks loaded, 3 > -1 is true, so the code calls getData().get(-1) and gets an IndexOutOfBoundsException. I read the position once into a local. If it is NO_POSITION, or if it is at or beyond the data size, I log why no countdown starts and leave info null. Otherwise I read the entry. The existing null check on info then skips the countdown as before. In-range positions behave the same as today, and an out-of-range position still gives no countdown, but now there is a reason in the log.

The end time goes through sdf.parse(info.getEndTime()) inside a try that only catches ParseException. With a null end time, SimpleDateFormat dereferences the string and throws a NullPointerException, which escapes the try and crashes the attach. I read the end time into a local and check it with TextUtils.isEmpty before parsing. If it is missing, the method logs a warning and returns; the countdown block is the last thing in the method, so returning early skips nothing else. An empty string used to reach the parser and fail with a ParseException at offset 0. Now it is reported as a missing end time, which describes the problem better.

The ParseException branch calls e.printStackTrace(). That writes to stderr with no tag of its own and no mention of which park failed, so it is hard to find and hard to act on. I replace it with Log.w under a fixed tag and pass the exception along. The message names the park, quotes the raw end time, states the expected pattern, and includes e.getErrorOffset(). For an end time of "2024/05/01 10:00:00", today's code prints an anonymous stack trace and leaves the countdown unstarted. The new code still leaves it unstarted, but logs that the park's end time "2024/05/01 10:00:00" could not be parsed as yyyy-MM-dd HH:mm:ss. The offset should be 4, the slash where a dash is expected.

So that the pattern in that message cannot drift from the one the parser uses, I move it into a constant and build sdf from it. The field comment said the pattern was "shown" inline, which would no longer be true, so I reword it. I also put the log tag in a constant next to it. A class-name tag matches common Android practice, and the file has no other logging convention to follow.

Several messages need to identify a park, so I add a small private static helper, describe. It renders the park as its quoted name followed by its id. Concatenating a null name or id gives the word null instead of throwing, which is what I want in a message about missing data. I considered putting the position in the click message instead. The position parameter is captured at bind time and can be stale by the time of the click, while the name and id identify the park reliably.

One alternative the code suggests is to widen the catch to Exception and let it absorb the NullPointerException and anything else. That would hide real programming errors behind the same vague handling, and it would not help the click listener or the negative index. Explicit checks let each message say what was actually wrong. Another option is to show a zeroed countdown on failure. But whether setTimeStamp alone refreshes the display without startCountDown still has to be checked, and nothing asks for that visual change, so a failed card keeps its countdown unstarted, as the ParseException path already does.

Some behaviour deliberately stays as it is. The clamp to zero for a past end time, the truncation to whole seconds, the decoration setup, and the detach path that destroys the countdown are all untouched. destroyCountdown, which the home venue screen calls, keeps its signature and its effect. The constructor and public surface do not change, so the two screens that create this adapter compile and behave as before. The only caller-visible differences are that the former crashes become logged no-ops, an empty park id no longer navigates, and the stack trace becomes a tagged warning.

New imports are android.text.TextUtils and android.util.Log, both part of the platform the file already targets. No new dependency is needed.

A test should cover these cases. Attaching a holder whose adapter position is NO_POSITION must not throw and must not start a countdown. Attaching at an in-range position with an end time an hour ahead must still call setTimeStamp with about 3600 and start the countdown. A null end time and an empty end time must not throw and must start nothing. A malformed end time must log a warning that contains the raw value and start nothing. Tapping a card whose park id is null or empty must not call the router, and tapping one with a valid id must route to the park page with that id substituted into the route.

I am not changing sdf being shared and lenient. All parsing happens on the main thread in the attach hook, so sharing is safe in practice. Leniency affects what is accepted rather than how failures are reported, so it is outside this work.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,10 +47,15 @@
      * removed in onViewDetachedFromWindow.
      */
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
+    private static final String TAG = "ExhibitionParkAdapter";
     /**
-     * Parses end times in the pattern shown; the adapter reuses this one instance for every card.
+     * The pattern end times arrive in; also quoted in warnings about end times that do not match.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Parses end times in END_TIME_PATTERN; the adapter reuses this one instance for every card.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
 
     public void destroyCountdown() {
         // Destroys the countdowns without clearing viewHolders, so holders stay tracked until they
@@ -74,8 +81,17 @@
         ViewUtil.setNumber(binding.tvItemNum,"", data.getItemCount(), "件单品");
 
         //条目点击
-        viewHolder.itemView.setOnClickListener( (v) -> SpRouter.getService(H5RouterApi.class)
-                .startWeb(H5PageRoutes.YL_EXHIBITION_PARK.replace("{exhibitionParkId}", data.getParkId())));
+        viewHolder.itemView.setOnClickListener((v) -> {
+            String parkId = data.getParkId();
+            if (TextUtils.isEmpty(parkId)) {
+                // Without an id the page route cannot be filled in, and String.replace would throw
+                // on a null id, so the click is reported and ignored instead of crashing.
+                Log.w(TAG, "Ignoring click on exhibition park " + describe(data) + ": park id is missing");
+                return;
+            }
+            SpRouter.getService(H5RouterApi.class)
+                    .startWeb(H5PageRoutes.YL_EXHIBITION_PARK.replace("{exhibitionParkId}", parkId));
+        });
 
         // The inner RecyclerView is recycled along with the card, so a decoration count of zero
         // marks one not yet set up. The check keeps rebinding from adding the layout manager and
@@ -98,14 +114,29 @@
         viewHolders.add(holder);
         CountDownView countDownView = holder.itemView.findViewById(R.id.countdown);
         ExhibitionParkInfo info = null;
-        // The adapter position is checked against the data size before the entry is read; with no
-        // entry, no countdown starts.
-        if (getData().size() > holder.getAdapterPosition()) {
-            info = getData().get(holder.getAdapterPosition());
+        // The adapter position is checked against both ends of the data before the entry is read;
+        // NO_POSITION (-1) is reported while an update is pending. With no entry, no countdown
+        // starts and the reason is logged.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Countdown not started: holder has no adapter position");
+        } else if (adapterPosition >= getData().size()) {
+            Log.w(TAG, "Countdown not started: position " + adapterPosition
+                    + " is outside data of size " + getData().size());
+        } else {
+            info = getData().get(adapterPosition);
         }
         if (countDownView != null && info != null) {
+            String endTime = info.getEndTime();
+            if (TextUtils.isEmpty(endTime)) {
+                // A missing end time would make the parser throw a NullPointerException, so it is
+                // reported and the countdown is left unstarted.
+                Log.w(TAG, "Countdown not started for exhibition park " + describe(info)
+                        + ": end time is missing");
+                return;
+            }
             try {
-                Date date = sdf.parse(info.getEndTime());
+                Date date = sdf.parse(endTime);
                 // Remaining time is clamped at zero, so an end time already past, or a null parse
                 // result, counts down from 0.
                 long diff = 0;
@@ -116,8 +147,11 @@
                 countDownView.setTimeStamp(diff / 1000);
                 countDownView.startCountDown();
             } catch (ParseException e) {
-                // An unparseable end time is only logged, and the countdown is left unstarted.
-                e.printStackTrace();
+                // An unparseable end time is logged with the park, the raw value and the offset at
+                // which parsing failed, and the countdown is left unstarted.
+                Log.w(TAG, "Countdown not started for exhibition park " + describe(info)
+                        + ": cannot parse end time \"" + endTime + "\" as " + END_TIME_PATTERN
+                        + " (error at offset " + e.getErrorOffset() + ")", e);
             }
         }
     }
@@ -132,6 +166,14 @@
             // recomputes the remaining time from the clock.
             countDownView.destroy();
         }
+    }
+
+    /**
+     * Names a park in warnings by its name and id, so a log entry can be traced to the card.
+     * Missing values print as null rather than throwing.
+     */
+    private static String describe(ExhibitionParkInfo info) {
+        return "\"" + info.getName() + "\" (id " + info.getParkId() + ")";
     }
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
